The required features of a call today can only come from the remote call it wraps. A call site that needs one more feature for a particular request, such as an optional capability it depends on, has no way to declare it. The availability check then never sees that need, and the request goes out to a service that cannot serve it. I want a way to give extra required features when the call is created, added to those the remote call already reports. Existing call sites must behave exactly as they do now.

Right now `getFeatures` returns `executor.getFeatures()` and nothing else. The instance argument is ignored, and the call object holds no feature information of its own. The required features are therefore fixed by the `RemoteCallMethod` alone. If two call sites share the same remote call but one of them needs an extra capability, the shared remote call has to claim the superset for everyone, or the stricter call site goes unchecked. Neither is good. The first over-restricts callers that do not need the feature. The second lets a request reach a service that lacks it.

The natural owner of "this specific request needs more" is the call object built per request, and that is this class. So I give it an optional array of additional features, supplied at construction. `getFeatures` then reports the remote call's features followed by the additional ones.

The four-argument constructor stays. The manager builds these calls with exactly those four arguments, and that must keep compiling and behaving the same. I turn it into a delegation to a new five-argument constructor, passing null for the extras. The field assignments then live in one place, and the five-argument form is the only one that sets the new field. The new parameter is annotated `@androidx.annotation.Nullable`, in the same way the file already annotates `getFeatures`.

I considered changing the remote call type to carry per-call features, or wrapping the `RemoteCallMethod` in a decorator that overrides its `getFeatures`. Both touch types that other code probably relies on, and a decorator would also have to forward `doExecute` and `isAutoResolve`. Keeping the extras on this class alone is the smallest change that gives the per-request behaviour. `isAutoResolve`, the exception routing in `doExecute`, `onSuccess`, `onFailure` and `onError` are all untouched.

The constructor clones the array, so a caller mutating its array afterwards cannot change what the call reports. A null or empty array is normalised to a null field. That way `getFeatures` has a single fast path: with no extras it returns `executor.getFeatures()` directly, the very same array and the same null as today. That is what makes the four-argument path indistinguishable from the present behaviour.

When extras exist, `getFeatures` has two cases. If the remote call reports null or an empty array, it returns a fresh clone of the extras, so the stored field is never handed out. Otherwise it allocates an array of `base.length + extraFeatures.length` and copies both with `System.arraycopy`, base first. The order of the remote call's own features is kept, and they come first. I do not deduplicate. I do not know how `FeatureInfo` defines equality, and a repeated requirement should be harmless to an availability check that asks whether each listed feature is present. That is probably how it is used, though it is worth checking.

Two examples. Suppose the remote call reports `[A]` and the call is built with extras `[B]`. Today `getFeatures` would return `[A]`. With the change it returns a new two-element array `[A, B]`. Now suppose the remote call reports null and the extras are `[B]`. Today the result is null, meaning no requirement. With the change it is a copy of `[B]`. Built through the four-argument constructor, a remote call reporting `[A]` gives back that same `[A]` array instance, exactly as before.

The class header comment says feature info and the `isRegistered` answer both come from the `RemoteCallMethod`, and that becomes false. I reword it so that features come from the remote call followed by any additional ones, while `isRegistered` still comes from the remote call alone. The new constructor gets a short doc comment covering the null or empty behaviour and the copy.

A test should pin down several things. The four-argument constructor returns the remote call's array unchanged, including null. With extras and a non-empty base, the result is base followed by extras, in order. With a null or empty base, the result equals the extras but is not the stored instance. Mutating the array passed to the constructor, or the array returned by `getFeatures`, has no effect on later calls. An empty extras array behaves exactly like no extras.

@@ -3,7 +3,8 @@
  * passes the client and callback to the RemoteCallMethod. A DeadObjectException goes back to the
  * caller untouched. Other RemoteExceptions become a Status, which the StatusConverter turns into
  * the exception set on the callback. RuntimeExceptions are set on the callback as they are.
- * Feature info and the isRegistered answer both come from the RemoteCallMethod.
+ * Feature info comes from the RemoteCallMethod, followed by any additional features given at
+ * construction; the isRegistered answer comes from the RemoteCallMethod alone.
  */
 package api.internal;
 
@@ -21,16 +22,34 @@
     private final Callback<ResultT> completionSource;
     private final RemoteCallMethod<Api.AnyClient, ResultT> executor;
     private final StatusConverter exceptionMapper;
+    // Extra required features for this call only; null when none were given.
+    @androidx.annotation.Nullable
+    private final FeatureInfo[] extraFeatures;
 
 
     public TaskResultCall(final int featureId,
         final RemoteCallMethod<Api.AnyClient, ResultT> remoteCall,
         final Callback<ResultT> completion,
         final StatusConverter onFailure) {
+        this(featureId, remoteCall, completion, onFailure, null);
+    }
+
+    /**
+     * Creates a call that requires the given features on top of those reported by the remote
+     * call. A null or empty array behaves like the four-argument constructor. The array is copied,
+     * so later changes by the caller have no effect.
+     */
+    public TaskResultCall(final int featureId,
+        final RemoteCallMethod<Api.AnyClient, ResultT> remoteCall,
+        final Callback<ResultT> completion,
+        final StatusConverter onFailure,
+        @androidx.annotation.Nullable final FeatureInfo[] additionalFeatures) {
         super(featureId);
         completionSource = completion;
         executor = remoteCall;
         exceptionMapper = onFailure;
+        extraFeatures = additionalFeatures == null || additionalFeatures.length == 0
+            ? null : additionalFeatures.clone();
     }
 
     @Override
@@ -51,7 +70,18 @@
     @Override
     @androidx.annotation.Nullable
     public final FeatureInfo[] getFeatures(final ApiManager.ApiInstance<?> apiKey) {
-        return executor.getFeatures();
+        final FeatureInfo[] base = executor.getFeatures();
+        if (extraFeatures == null) {
+            return base;
+        }
+        if (base == null || base.length == 0) {
+            return extraFeatures.clone();
+        }
+        // The remote call's own features come first, then the ones given for this call.
+        final FeatureInfo[] merged = new FeatureInfo[base.length + extraFeatures.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        System.arraycopy(extraFeatures, 0, merged, base.length, extraFeatures.length);
+        return merged;
     }
 
     @Override
